The list of other trims can show wrong data. When an entry in the list is null, its row is left as it was, so a recycled row goes on showing another trim's name and price. A trim without a FIPE price crashes the list while it binds. Each row should show only its own entry, blank where there is nothing to show.

Today `onBindViewHolder` fetches the entry at the position and calls `holder.bind(trim)` only when the entry is not null. The comment above that check admits the result. RecyclerView reuses view holders, so a row that once showed a real trim and is now bound to a null entry keeps the old name and price. In a list of other trims that is worse than a blank row, because the user sees a version and price that belong to a different position. Separately, `bind` calls `trim.getFipePrice().floatValue()` with no check. A trim whose price is missing throws a NullPointerException while binding, which takes down the whole screen for one incomplete entry.

Both problems have one root: binding does not always write both text views. I want every call to `onBindViewHolder` to leave the holder showing exactly what its entry says. The simplest way is to always call `bind` and let `bind` decide what each text shows. For a null trim both texts become empty. For a trim with no price the name is shown and the value is empty. I considered filtering nulls out in `addAll` instead. That would shift positions, and both fragments call `getItem(position)` to find the clicked entry. Dropping entries would change what they get back, so filtering is out. Hiding the row view is also possible, but it leaves a gap of odd height and is more than the problem needs. Clearing the texts keeps the list and positions exactly as the callers expect.

I set the texts to the empty string rather than some placeholder label. A placeholder would be new user-facing wording, and an empty string is the most neutral way to say nothing is known. `getTrimName()` returning null needs no handling, since `setText(null)` on a TextView already shows nothing. The formatting path for a present price stays as it is: the value still goes through `floatValue()` and `FormatHelper.formatPrice`, so rows with prices look the same as today. The comments in both places currently describe the old behaviour, that a null entry is skipped and that a price is required, so they have to be rewritten.

Take a holder that showed the trim "1.0 Flex" with its formatted price and is then bound to a position holding null. Today it still reads "1.0 Flex" and that price. With the new code both texts are empty. For a trim named "2.0 Turbo" whose FIPE price is null, binding throws today. Afterwards the row reads "2.0 Turbo" with an empty value.

A test should bind one holder to a full entry and then to a null entry, and check that both texts end up empty. It should bind an entry with a null price and check that no exception occurs, the name appears and the value is empty. It should also check that a full entry still shows the same formatted price as before.

@@ -38,11 +38,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PriceStats trim = priceStatses.get(position);
-        // A null entry is skipped, so a recycled row keeps the name and price from its previous
-        // binding.
-        if (trim != null) {
-            holder.bind(trim);
-        }
+        // Every row is bound, including a null entry, so a recycled row never keeps the name and
+        // price from its previous binding.
+        holder.bind(trim);
     }
 
     @Override
@@ -76,10 +74,21 @@
         }
 
         void bind(PriceStats trim) {
+            if (trim == null) {
+                // Blank both texts so that nothing from the row's previous binding stays visible.
+                trimNameText.setText("");
+                trimValueText.setText("");
+                return;
+            }
             trimNameText.setText(trim.getTrimName());
-            // Requires a non-null FIPE price, because floatValue is called on it. The value goes
-            // through float before FormatHelper.formatPrice formats it.
-            trimValueText.setText(FormatHelper.formatPrice(trim.getFipePrice().floatValue()));
+            // A trim without a FIPE price shows an empty value instead of the price of the trim
+            // this row displayed before. Otherwise the value goes through float before
+            // FormatHelper.formatPrice formats it.
+            if (trim.getFipePrice() != null) {
+                trimValueText.setText(FormatHelper.formatPrice(trim.getFipePrice().floatValue()));
+            } else {
+                trimValueText.setText("");
+            }
         }
 
     }
